The numeric getters on the room message body swap a missing value for a fixed default: 0 for most, 1 for the gift type, -1 for naming and mic position, 5 for the message type, and 0L for the expiry time. That keeps callers safe from unboxing a null. But no caller can tell whether the server sent that value or left the key out. This matters most for the odd defaults: a missing gift type looks like type 1, and a missing message type looks like type 5.

Callers need a way to ask whether each defaulted value was really present, without any change to what the existing getters return.

BodyBean is a Gson-mapped holder, and most of its numeric fields are boxed. The boxing is useful: a key that is absent from the JSON leaves the field null, not 0. Roughly twenty getters then hide that null behind a constant. getUid, getRoomId, getChildRoomId, getNum, getRoomFlag, getUcb, getGuid, getCharm, getReceiverEaseUid, getGiftId, getGiftNum, getGiftPrice, getBoxNum, getColor, getIsNew and getVisitor2 all return 0. getGiftType returns 1. getNaming and getMicBit return -1. getExpireTime returns 0L. getType returns 5. The class already knows, in the field, whether a value arrived. It just offers no way to ask.

The comments already name the cost. The one in getUid says callers cannot tell an absent uid from an explicit 0. The one in getGiftType says a message with no gtype reports 1, the same as one that sends 1. The one in getType says a switch takes the branch for 5 when the key is missing. A caller that wants to treat "not sent" differently from "sent as the default" has no tool for it today. getNaming and getMicBit pick -1 so that absence stays apart from a real 0. But a server that ever sends -1 brings the same ambiguity back.

The fix follows from that. I keep every getter exactly as it is and add one boolean query per defaulted field: hasUid, hasRoomId, and so on through hasType. Each returns whether the backing field is non-null. This matters because callers lean on the defaults today. VoiceChatRoomActivity compares getRoomFlag() with 0, VoiceGameRoomActivity compares it with 1, and getUid() goes into String.valueOf. All of those must go on getting the same numbers. Purely additive methods leave them untouched.

The code suggests two other routes, and I reject both. One is to drop the defaults and return the raw Integer, the way getUserId, getLockUserId, getCheckResult and getChatRoomId already do. That would break every caller that unboxes straight away, and it contradicts the comments that promise a never-null result. The other is a second set of raw getters, say getUidOrNull. That doubles the surface and hands callers a nullable Integer again, which is exactly the hazard the defaults were written to avoid. A boolean query answers the only new question without reopening the null problem.

Naming follows the bean style. Gson maps fields, not methods, so a method named hasX changes nothing about how a message is parsed. I add no fields, rename no serialized keys, and leave the @SerializedName annotations alone. The wire format stays the same.

Placement is a judgment call. I could put each query beside its getter. But the defaulting getters are spread across the whole class, and that would scatter the feature into a dozen spots. I would rather gather all the queries into one block at the end of BodyBean, ordered as the getters appear, with one comment that states the contract once. Each getter whose comment talks about absence, except getGiftNum, then gets a short pointer to its query, so a reader who lands on the getter finds the companion.

Several comments need attention. The getUid comment says callers cannot tell absent from 0. Once hasUid exists that is no longer true in general, so I reword it: the getter alone cannot, and hasUid can. The getGiftType, getVisitor2, getMicBit, getExpireTime and getType comments stay true. Each gets one clause naming its query. The getNaming comment says absence is distinct from an explicit 0. That is accurate, but it omits that absence is not distinct from an explicit -1, so I add that and point to hasNaming. The file header says many getters default and that callers must know which kind they call. I extend it to say that the defaulting numeric getters in BodyBean now have matching has queries.

A setter can also null a field, and that needs a clear rule. If code calls setGiftType(null), the field is null again, so hasGiftType returns false, the same as if the key had never arrived. I think that is right. The query reports what the bean holds now, not the history of the JSON, and the block comment says "the key was in the JSON or a setter stored a non-null value" so nobody reads more into it. The reverse also holds: setUid(0) makes hasUid true while getUid is still 0. That is the exact distinction the feature exists for.

Some fields fall outside the feature on purpose. On the envelope, t and mn are primitives. The comment on t already says their zero cannot be told from absence. Making them boxed would change getT and getMn, and RtmManager switches on getMn, so they stay. index in BodyBean is a primitive int and stays as well. getReceiverName and the three image getters default strings to "". A caller can already see an empty result there, and null versus empty rarely carries meaning for a name or a URL, so I leave strings out and keep the task about numeric defaults. The getters that already return null, such as getUserId, getLockTime, getChatRoomId and getCheckResult, need no query, since a null check does the job.

Take a concrete case. For a body parsed from {"gtype":1}, getGiftType returns 1 today and still returns 1, and the new hasGiftType returns true. For a body parsed from {}, getGiftType returns 1 today and still returns 1, and hasGiftType returns false. A gift renderer can now skip the type-specific path when the server said nothing, instead of quietly treating the gift as type 1.

The mic position works the same way. Parsed from {"micBit":-1}, getMicBit gives -1 and hasMicBit gives true. Parsed from a body with no micBit key, getMicBit still gives -1 and hasMicBit gives false. The same pattern covers type. A body with no type key returns 5 from getType, as the existing comment warns. hasType returns false, so code that dispatches on type can refuse to act on a guessed 5.

A test should pin down both halves of the contract for each field. For every defaulted field, deserialising a body without the key must give the old default from the getter and false from the query. Deserialising a body whose key carries the default value itself must give the same getter result and true from the query. A third case covers setX(null) after a parse, which must flip the query back to false. A fourth checks that setX with the default value turns it true. The odd defaults deserve explicit cases: gtype 1, gnaming -1, micBit -1 and type 5. Those are where a regression would silently merge "sent" and "missing" again.

Nothing outside this class has to change. Existing callers compile and behave as before, because every getter keeps its signature, its return value and its comment's promise of a never-null result. Callers that care about absence, probably the gift, naming and mic-seat handlers first, can adopt the queries when they are ready.

@@ -3,8 +3,9 @@
  * a list of bodies and three image URLs, plus the nested BodyBean that carries most of the
  * payload. Data flows in through Gson or the setters and out through getters, with no other logic.
  * Many getters replace a missing boxed value with a fixed default, and those defaults differ from
- * getter to getter. Other getters return the raw field, so callers must check which kind they are
- * calling before unboxing or dereferencing.
+ * getter to getter. Each of those defaulting numeric getters in BodyBean has a matching has query
+ * that reports whether the value was really present. Other getters return the raw field, so
+ * callers must check which kind they are calling before unboxing or dereferencing.
  */
 package com.drarerix.voice.data.voiceroom;
 
@@ -219,8 +220,8 @@
 
         public Integer getUid() {
             // The return type is Integer, but this getter never returns null: a missing uid
-            // becomes 0. Callers cannot tell an absent uid from an explicit 0. Contrast getUserId,
-            // which returns null when absent.
+            // becomes 0. This getter alone cannot tell an absent uid from an explicit 0; hasUid
+            // can. Contrast getUserId, which returns null when absent.
             return uid == null ? 0 : uid;
         }
 
@@ -338,7 +339,7 @@
 
         public Integer getGiftType() {
             // giftType defaults to 1 rather than 0, so a message with no gtype key reports type 1,
-            // the same as one that sends 1.
+            // the same as one that sends 1. hasGiftType tells the two apart.
             return giftType == null ? 1 : giftType;
         }
 
@@ -604,13 +605,13 @@
         }
 
         public Integer getVisitor2() {
-            // A missing visitor2 reads as 0.
+            // A missing visitor2 reads as 0; hasVisitor2 reports whether it was sent.
             return visitor2 == null ? 0 : visitor2;
         }
 
         public Integer getNaming() {
             // naming defaults to -1 rather than 0, so an absent gnaming key is distinct from an
-            // explicit 0.
+            // explicit 0. It is not distinct from an explicit -1; use hasNaming for that.
             return naming == null ? -1 : naming;
         }
 
@@ -632,7 +633,8 @@
 
         public Integer getMicBit() {
             // micBit also defaults to -1 when absent, keeping a missing value apart from a real 0.
-            // Callers should test for -1 before using the result as a position.
+            // Callers should test for -1 before using the result as a position, or call hasMicBit
+            // to learn whether a position was sent at all.
             return micBit == null ? -1 : micBit;
         }
 
@@ -683,7 +685,8 @@
 
         public Long getExpireTime() {
             // A missing expireTime reads as 0L, so comparisons against a current time never
-            // unboxing-fail. For example, 0L < now is true.
+            // unboxing-fail. For example, 0L < now is true. hasExpireTime reports whether a time
+            // was actually sent.
             return expireTime == null ? 0L : expireTime;
         }
 
@@ -718,12 +721,102 @@
 
         public Integer getType() {
             // An absent type is reported as 5, not 0 or null. Code that switches on this value
-            // takes the branch for 5 when the key is missing.
+            // takes the branch for 5 when the key is missing; check hasType first to avoid that.
             return type == null ? 5 : type;
         }
 
         public void setType(Integer type) {
             this.type = type;
         }
+
+        // Presence queries. Each one reports whether the field behind a defaulting getter holds a
+        // value, that is whether the key was in the JSON or a setter stored a non-null value. The
+        // getters keep their defaults; these let a caller tell a default apart from the same
+        // number sent on purpose, for example a missing gtype from a gtype of 1. Storing null
+        // through a setter makes the matching query false again.
+
+        public boolean hasUid() {
+            return uid != null;
+        }
+
+        public boolean hasRoomId() {
+            return roomId != null;
+        }
+
+        public boolean hasChildRoomId() {
+            return childRoomId != null;
+        }
+
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        public boolean hasRoomFlag() {
+            return roomFlag != null;
+        }
+
+        public boolean hasUcb() {
+            return ucb != null;
+        }
+
+        public boolean hasGuid() {
+            return guid != null;
+        }
+
+        public boolean hasCharm() {
+            return charm != null;
+        }
+
+        public boolean hasReceiverEaseUid() {
+            return receiverEaseUid != null;
+        }
+
+        public boolean hasGiftId() {
+            return giftId != null;
+        }
+
+        public boolean hasGiftType() {
+            return giftType != null;
+        }
+
+        public boolean hasGiftNum() {
+            return giftNum != null;
+        }
+
+        public boolean hasGiftPrice() {
+            return giftPrice != null;
+        }
+
+        public boolean hasBoxNum() {
+            return boxNum != null;
+        }
+
+        public boolean hasColor() {
+            return color != null;
+        }
+
+        public boolean hasIsNew() {
+            return isNew != null;
+        }
+
+        public boolean hasVisitor2() {
+            return visitor2 != null;
+        }
+
+        public boolean hasNaming() {
+            return naming != null;
+        }
+
+        public boolean hasMicBit() {
+            return micBit != null;
+        }
+
+        public boolean hasExpireTime() {
+            return expireTime != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
     }
 }
